HasDecorInvoker2 should do nothing in invoke except hand its captured values and the argument to ActionDispatcher14.hasDecor. Today that one call is buried in arithmetic on private static counters that always gives the same numbers and affects nothing, so a reader has to work through it to learn that it is irrelevant, and every call writes shared static state for no purpose. Please strip the class back to a plain forwarding callback whose captured values cannot change after construction, and bring its comments into line. Callers must see the same result, the same cast failure and the same public members.

The useful work in invoke is a single statement: it calls ActionDispatcher14.hasDecor with the four captured values and the argument cast to Notice, then returns what comes back. Apart from three local copies of captured fields and an unused 2 % 2, everything around that statement is integer arithmetic on flowSeed, with the outcome stored in flowState. The header comment already admits that flowSeed is never assigned in this class and that the result is the same on every call. Both fields are private, so no ordinary code outside the class can depend on them, and inside invoke flowState is only ever written.

I want to be sure the arithmetic really is inert before I drop it. With flowSeed at 1, sum is (1 & 85) + (1 | 85), which is 1 + 85, so flowState becomes 86 and parity becomes 0. Next, masked is 1, doubled is 14 and negated is -6, so step is 8, flowState becomes 8 and stepParity is 0. After the call, next is 50 + 2, so flowState ends at 52 and lastParity is 0. None of these numbers reaches hasDecor, the returned value or a branch. The local named zero is not read either.

The arithmetic cannot be missed through an exception. The remainders use the constant divisors 2 and 128, so they never throw, and the additions and shifts only wrap. If hasDecor itself throws, the present code leaves flowState at 8 instead of 52, but nothing reads that field, so the difference has no effect. The exception leaves invoke in the same way before and after.

A smaller alternative is to keep the fields and collapse the expressions to their constants, or to write flowState once with 52. That would be shorter, but it would preserve a shared static write on every callback with no reader, and the next person would still have to ask what 52 means. Removing flowSeed and flowState together with all the calculations is the only version that answers the question. The two public statics, cachedStartTime and startTimeCalls, are a different matter: other classes can reach them, so they stay exactly as they are, and so does startTime.

Once the arithmetic is gone, the local copies of the captured values have no purpose. They sit between the first calculation and the second, and one of them, typedValue2, differs in name from the field it copies. Reading the fields directly in the argument list gives hasDecor the same references in the same order: backgroundSource, typedValue, coroutineScope, callbackHolder, then the cast input. The result can be returned directly as well. The present code stores it in a Unit local and returns it as Object, so the same object reaches the caller, and the kotlin.Unit import is no longer needed because that local is the only thing that names the type.

The four instance fields should become final at the same time. This object is a callback over captured values, and an assignment to one of them between construction and a later call would be a mistake. The constructor assigns them, and invoke only reads them, so the modifier matches how they are used. It also lets the compiler hold the property that the rewritten header states, instead of leaving it to a comment. It brings the usual final-field guarantee too, should an instance be handed to another thread without synchronization, though I have no evidence that this happens.

For a concrete call, take an instance holding four values and pass it a Notice. At present invoke stores 86, then 8, calls hasDecor once with those values and the Notice, stores 52 and returns the result. Afterwards it calls hasDecor once with the same five arguments and returns the same result, and no static field is touched. Passing a String throws ClassCastException at the cast in both versions, before hasDecor is entered. Passing null gets through the cast in both, and what happens next is up to hasDecor. I am not adding a check, since that would change what callers get.

The comments have to follow the code. The header currently explains the three writes and which one survives, and that becomes false. It should instead say that the captured values are set once, that invoke keeps no state, and that startTime is separate from it. A short comment on invoke is worthwhile for the one thing its Object parameter hides, namely that the argument has to be a Notice.

A test should pin down the forwarding rather than the absence of counters. If hasDecor can be intercepted in the project's test setup, which still has to be checked, one case should verify that a single invoke produces a single call with the same five references in order and returns its result. A second case should pass a non-Notice object and expect ClassCastException. Two instances with different captured values, invoked alternately, would confirm that each one passes on its own set.

@@ -1,11 +1,10 @@
 /*
- * Wraps ActionDispatcher14.hasDecor as a Function1 over four captured values. startTime, which
- * both seed and write call, offers the process start time. invoke writes flowState three times
- * from flowSeed, and only the last write survives. flowSeed is never assigned in this class, so
- * the result is the same on every call.
+ * Wraps ActionDispatcher14.hasDecor as a Function1 over four captured values, which are set once
+ * in the constructor. invoke passes them on together with its argument and keeps no state of its
+ * own. startTime, which both seed and write call, offers the process start time and has no part
+ * in invoke.
  */
 package app.dispatch;
-import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
@@ -15,12 +14,10 @@
 public final class HasDecorInvoker2 implements Function1 {
     public static int cachedStartTime;
     public static int startTimeCalls;
-    private static int flowSeed = 1;
-    private static int flowState;
-    private BackgroundSource backgroundSource;
-    private CoroutineScope coroutineScope;
-    private MutableState typedValue;
-    private CallbackHolder callbackHolder;
+    private final BackgroundSource backgroundSource;
+    private final CoroutineScope coroutineScope;
+    private final MutableState typedValue;
+    private final CallbackHolder callbackHolder;
 
     // Re-reads the process start time only once every 7141665 calls.
     public static int startTime() {
@@ -43,31 +40,14 @@
         this.callbackHolder = callbackHolder;
     }
 
+    /**
+     * Calls hasDecor once with the captured values and returns its result. input has to be a
+     * Notice; an object of any other type fails the cast before hasDecor is entered.
+     */
     @Override
     public final Object invoke(Object input) {
-        int zero = 2 % 2;
-        int seed = flowSeed;
-        // (seed & 85) + (seed | 85) equals seed + 85, so the initial seed of 1 yields 86.
-        int sum = (seed & 85) + (seed | 85);
-        flowState = sum % 128;
-        int parity = sum % 2;
-        BackgroundSource backgroundSource = this.backgroundSource;
-        MutableState typedValue2 = this.typedValue;
-        CoroutineScope coroutineScope = this.coroutineScope;
-        int masked = 7 & seed;
-        int doubled = (seed ^ 7 | masked) << 1;
-        int negated = -((seed | 7) & ~masked);
-        // 2 * (seed | 7) - (seed ^ 7) is seed + 7, here 8, which replaces the 86 just stored.
-        int step = (doubled & negated) + (negated | doubled);
-        flowState = step % 128;
-        int stepParity = step % 2;
-        Unit result = ActionDispatcher14.hasDecor(backgroundSource, typedValue2, coroutineScope, this.callbackHolder, (Notice) input);
-        int current = flowSeed;
-        // 51 is added the same way, giving 52, the value flowState keeps after every call.
-        int next = (current ^ 51) + ((current & 51) << 1);
-        flowState = next % 128;
-        int lastParity = next % 2;
-        return result;
+        return ActionDispatcher14.hasDecor(
+                backgroundSource, typedValue, coroutineScope, callbackHolder, (Notice) input);
     }
 
     /**
